In ContactViewHolder, setContent spells out the "not null and not blank" check separately for the phone number, the email and the photo URI. It also assigns txtDetails.text from three different branches of a nested when/if. The rule for the details line is therefore hard to read, and the repeated checks could drift apart.

Please simplify this so that the check is stated once, the choice of details text can be read on its own, and setContent reads as a short binding routine. Every contact must produce the same name, details line and avatar as it does today.

setContent currently mixes two jobs: it decides what the row should say, and it writes the result into the views. For the details line it picks an email and a phone number, then enters a when with one real condition and an else. Inside the first branch sits another if/else, so txtDetails.text is assigned in three places. To learn what the line can contain, a reader has to trace each assignment back through two levels of conditions.

The second problem is repetition. The pair "value != null && !isBlankText(value)" appears for phoneNumber, for email and for contact.photoUri. All three express one idea, that a value is usable only if it has some text in it. If someone later changes that idea for one of them, nothing in the code suggests that the other two should follow.

I want one small function that takes a nullable String and returns it when it has text, or null otherwise. Returning the value instead of a Boolean matters in Kotlin: a custom predicate would not give the caller a smart cast from String? to String, so the null check would have to stay beside every call. With a nullable result, a plain comparison with null is enough and the compiler knows the rest. The function needs nothing from the holder, so it can be a private top-level function, and it keeps using isBlankText so that the meaning of blank does not move.

The details decision then goes into a private method that takes the Contact and returns String?. It keeps the existing lookup, where the primary value wins and the other emails or numbers are consulted only when the primary is null. The rest becomes a flat when with three outcomes: no usable phone gives the email, no usable email gives the phone, and otherwise the contact_details string combines both. setContent is left with a single assignment to txtDetails.text. I prefer this to merely flattening the when in place, because the lookup exists only to serve the details line and belongs next to that decision.

The case I must not tidy by accident is the one without a usable phone. Today the else branch assigns email exactly as it was found, even when it is null or blank. It would be tempting to return the filtered email there, but that would turn a string of spaces into null. The new method therefore keeps both the raw email and the filtered one, and it returns the raw one in that branch. Similarly, a blank primary phone must not fall through to the other numbers, so the filter has to run after the ?: lookup and not inside it.

Take a contact whose primaryPhoneNumber is "555 0100" and whose primaryEmail is two spaces. Under the present lines the outer condition is true and the inner one is false, so txtDetails shows "555 0100". Under the new lines the usable phone is "555 0100" and the usable email is null, so the second outcome applies and the text is again "555 0100". If the email is "ann@example.com" instead, both versions pass the phone and then the email, in that order, to the contact_details string.

Now take a primaryPhoneNumber of "", one other number "555 0101", and the email "ann@example.com". At present the empty string is not null, so the other number is never looked at. The phone then fails the blank check, and the email is shown. In the new method phoneNumber is still "", its filtered form is null, and the first outcome returns "ann@example.com". The other number stays unused, as it does today.

The avatar needs only the shared check. I read the photo URI through it into a local variable and call setImageUri when the result is not null; the else branch with setInitials(contact.name) remains. A photoUri of " " yields null and leads to initials, which is what the present condition does too. One small difference in evaluation is that the email is now tested for blankness even when there is no usable phone. isBlankText is probably a pure function, so this should have no visible effect, but its body is worth a quick look.

The signature of setContent stays as it is, which matters because ContactItem calls it from onBindViewHolder with itself and the listener. A test should bind contacts covering each mix of usable, blank and null phone and email, and compare the text of txtDetails. It should include the blank email without a phone and the blank primary phone with another number available, since those are the easiest to break. For the avatar, a null, a blank and a filled photoUri are enough to pin down the choice between photo and initials.

@@ -19,6 +19,9 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import support.CollectionUtils
+
+/** Returns [text] when it holds something to show, or null when it is null or blank. */
+private fun nonBlankOrNull(text: String?): String? = text?.takeUnless { isBlankText(it) }
 
 class ContactViewHolder(
     inflater: LayoutInflater,
@@ -51,29 +54,14 @@
 
         val contact = item.item
 
-        // The primary value wins; the other emails and numbers are consulted only when it is null,
-        // and a blank primary is kept as is.
-        val email = contact.primaryEmail ?: CollectionUtils.firstOrNull(contact.otherEmails)
-        val phoneNumber = contact.primaryPhoneNumber ?: CollectionUtils.firstOrNull(contact.otherPhoneNumbers)
-
         txtName.text = contact.name
 
-        // A usable phone plus a usable email gives the combined contact_details string. A usable
-        // phone alone shows just the phone. With no usable phone the email is shown, even if it is
-        // null or blank.
-        when {
-            (phoneNumber != null && !isBlankText(phoneNumber)) -> {
-                if (email != null && !isBlankText(email)) {
-                    txtDetails.text = txtDetails.resources.getString(R.string.contact_details, phoneNumber, email)
-                } else {
-                    txtDetails.text = phoneNumber
-                }
-            }
-            else -> txtDetails.text = email
-        }
+        txtDetails.text = detailsFor(contact)
+
         // A null or blank photo URI falls back to initials made from the name.
-        if (contact.photoUri != null && !isBlankText(contact.photoUri)) {
-            layoutFab.setImageUri(contact.photoUri)
+        val photoUri = nonBlankOrNull(contact.photoUri)
+        if (photoUri != null) {
+            layoutFab.setImageUri(photoUri)
         } else {
             layoutFab.setInitials(contact.name)
         }
@@ -84,4 +72,23 @@
             (itemAdapterListener.get() as? OnContactClickListener)?.onContactClicked(contact)
         }
     }
+
+    private fun detailsFor(contact: Contact): String? {
+        // The primary value wins; the other emails and numbers are consulted only when it is null,
+        // and a blank primary is kept as is.
+        val email = contact.primaryEmail ?: CollectionUtils.firstOrNull(contact.otherEmails)
+        val phoneNumber = contact.primaryPhoneNumber ?: CollectionUtils.firstOrNull(contact.otherPhoneNumbers)
+
+        val usableEmail = nonBlankOrNull(email)
+        val usablePhoneNumber = nonBlankOrNull(phoneNumber)
+
+        // With no usable phone the email is shown, even if it is null or blank. A usable phone
+        // alone shows just the phone. A usable phone plus a usable email gives the combined
+        // contact_details string.
+        return when {
+            usablePhoneNumber == null -> email
+            usableEmail == null -> usablePhoneNumber
+            else -> txtDetails.resources.getString(R.string.contact_details, usablePhoneNumber, usableEmail)
+        }
+    }
 }
